The account book tests each work out for themselves where entry rows sit in a list that also holds header and footer views. The row count, the delete test and the reimburse test all repeat the header offset. Please have that rule stated once, so the tests speak of the first or second entry and a change to the list's headers is handled in one place. What is checked must stay the same.

The list behind swipeRefreshListView mixes header views, entries and footer views in one run of positions, so anything that wants an entry has to skip the headers first. At present that knowledge is written out three times: rows subtracts getHeaderViewsCount() from the adapter's count, the delete test passes the same call as the position for clickMenuItem, and the reimburse test stores it in a local called first and then clicks first and first + 1. Nothing is wrong with the results. The awkwardness is that each test does view arithmetic before it can say which entry it means, and the delete test needs a remark in brackets to explain it.

I want one small function, position, that takes an entry's index from 0 and returns its place in the list. The delete test can then ask for the menu on entry 0. The reimburse test clicks two entries in the same way, so a short clickEntry on top of position pays for itself there. I do not wrap the delete steps in a helper, because they occur once and the menu item and its confirmation are what that test is about. A field holding the header count would also remove the repetition, but it would fix the number at one moment, while today it is read from the live list.

rows should rest on the same rule. The first entry's position equals the number of headers, so the entries run from there up to the count less the footers, and the difference is the row count. Take a list with one header, two entries and one footer, four positions in all. The present expression gives 4 - 1 - 1, which is 2. The new one has first at 1 and end at 3, again 2. The entries sit at positions 1 and 2, which is what first and first + 1 give now and what position returns for 0 and 1. With no headers at all, position returns the index itself, and the count is still right.

One detail does shift. The reimburse test now reads the header count once, after tvReimburse is clicked, and uses it for both rows. With clickEntry it is read again before the second click. Checking a row probably adds no header, so both clicks should land where they do today. If a header did appear in between, the fresh reading would still point at the second entry, which is what the test means.

The assertions are what pin this down, and they all stay as they are: one row left with 7.50 as the total after the deletion shows that the right entry went, and the popup's button still has to be reached after two entries are clicked. These helpers are private to the test class and need no new import. The clicks still go through clickMenuItem and clickRow with the same list and the same kind of position, so neither of those has to change.

@@ -72,7 +72,19 @@
     }
 
     private static int rows(AccountBookFragment book) {
-        return book.swipeRefreshListView.getAdapter().getCount() - book.swipeRefreshListView.getHeaderViewsCount() - book.swipeRefreshListView.getFooterViewsCount();
+        int first = position(book, 0);
+        int end = book.swipeRefreshListView.getAdapter().getCount() - book.swipeRefreshListView.getFooterViewsCount();
+        return end - first;
+    }
+
+    /** The list position of an entry, counted from 0 among the entries: the headers come first. */
+    private static int position(AccountBookFragment book, int entry) {
+        return book.swipeRefreshListView.getHeaderViewsCount() + entry;
+    }
+
+    /** Clicks the row of an entry, counted from 0 among the entries. */
+    private static void clickEntry(AccountBookFragment book, int entry) {
+        AppRun.clickRow(book.swipeRefreshListView, position(book, entry));
     }
 
     @Test
@@ -84,9 +96,9 @@
         assertEquals(today, book.tvDay.getText().toString());
         assertEquals("20.00", book.tvMoney.getText().toString());
 
-        // Menu item 0 on the first entry row (just past the headers) asks for confirmation; 7.50
-        // left afterwards means the deleted row held 12.5.
-        AppRun.clickMenuItem(book.swipeRefreshListView, book.swipeRefreshListView.getHeaderViewsCount(), 0);
+        // Menu item 0 on the first entry row asks for confirmation; 7.50 left afterwards means the
+        // deleted row held 12.5.
+        AppRun.clickMenuItem(book.swipeRefreshListView, position(book, 0), 0);
         StandIn.click(((IOSDialog) ShadowDialog.getLatestDialog()).mBtnPositive);
         StandIn.waitFor(() -> rows(book) == 1);
         assertEquals("7.50", book.tvMoney.getText().toString());
@@ -119,9 +131,8 @@
         // tvReimburse switches the list to choosing; clicking two rows shows a popup whose button
         // starts the report.
         StandIn.click(book.tvReimburse);
-        int first = book.swipeRefreshListView.getHeaderViewsCount();
-        AppRun.clickRow(book.swipeRefreshListView, first);
-        AppRun.clickRow(book.swipeRefreshListView, first + 1);
+        clickEntry(book, 0);
+        clickEntry(book, 1);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         StandIn.click(pop.getContentView().findViewById(R.id.btnGoToReimburse));
 
